The audio pulled out of a picked video keeps playing when the user leaves this screen. Pressing Home, switching apps or opening another activity on top leaves the soundtrack running in the background until it ends, and there is no way to stop it short of destroying the screen. Playback should follow the screen's visibility: pause when it goes to the background, and continue from the same position when it comes back. Audio that finishes preparing while the screen is not in front should wait until the user returns instead of starting unseen.

Today the screen holds at most one MediaPlayer in the mediaPlayer field. After a successful pick, onActivityResult extracts the soundtrack into the cache file, releases any older player, creates a new one, points it at the file and calls prepareAsync. The prepared listener calls mediaPlayer.start() unconditionally. Besides the release before a replacement, the only lifecycle hook that touches the player is onDestroy, which releases it. Nothing reacts to the screen being paused or resumed.

The effect is that audio started here behaves like background music. If the user picks a video, hears the extracted track begin and then presses Home, the player keeps going because no code tells it otherwise. It only stops when the track ends or the activity is destroyed, and a destroyed activity may be long after the user has left. For a screen whose job is to let the user listen to what was extracted, that is the wrong default: the user loses the part they did not hear and cannot get it back without picking the video again.

The wanted behaviour is the ordinary one for foreground media. In onPause I pause the player if it is playing and remember that it was. In onResume I start it again if I remembered that it was playing. MediaPlayer.start() on a paused player continues from the current position, so the user picks up where they left off rather than from the beginning.

There is a subtlety in the order of events right after the pick. onActivityResult is delivered before the activity's onResume, so the player is created and prepareAsync is issued while the screen is not yet resumed. The prepared callback comes back through this thread's looper, so it may arrive before or after onResume. If the user leaves the screen again quickly, or the system pauses it for some other reason, the callback can even arrive while the screen is fully in the background. Starting unconditionally in onPrepared would then begin playback with nobody watching, which is exactly what I want to avoid. So I track whether the screen is in the foreground with a boolean that onResume sets and onPause clears. onPrepared starts playback only when that flag is true. Otherwise it just records that playback should begin on return, and onResume then starts it.

I use a single second flag, resumeOnReturn, for both reasons to start in onResume: the player was paused by onPause, or it became prepared while the screen was away. Both mean the same thing, namely that the user should hear audio when they come back. onResume clears it after acting on it so that a later pause and resume cycle without playback does not start anything. onPause sets it only when isPlaying() is true. A track that has already reached the end is in the completed state and reports not playing, so coming back does not replay a finished track. That matches today's single playthrough.

I considered using the platform's own resumed-state query instead of a custom flag, but on Activity that query is not part of the public API. A field that the two overrides maintain is simpler and clear to read. I also considered moving the start into onResume only and never starting from onPrepared. That breaks the common case where the player finishes preparing after the screen has already resumed, because then nothing would ever start it. Checking the flag in onPrepared handles both orders.

Replacing the player needs one more step. When a new pick arrives, the old player is released and a new one is created. Any leftover resumeOnReturn from the previous player must not carry over and cause a start on a player that is still preparing, since start() in the preparing state is illegal. So I clear resumeOnReturn right where the old player is released and the new one is created. The new player then sets the flag only through its own prepared callback. onDestroy keeps releasing the player exactly as now. onPause always runs before onDestroy, so by then the flags no longer matter.

Calling isPlaying() in onPause is safe in the states this player can reach here: idle after a failed setDataSource that the empty catch swallowed, preparing, started, paused or completed. A failed setDataSource leaves mediaPlayer non-null but never prepared. onPrepared never fires for it, resumeOnReturn stays false, and onResume does nothing with it. Both overrides call super first, so whatever the base activity does in its own onResume and onPause still happens.

A concrete case: the user picks a video, the helper returns 0, the toast shows and the track starts playing. Thirty seconds in, the user presses Home. Under the present lines the track keeps playing in the background until it ends. Under the new lines onPause sees isPlaying() true, pauses and sets resumeOnReturn. When the user comes back, onResume starts the player and the track continues from the thirty-second mark.

A second case: the user picks a video and immediately switches away before preparation completes. Today onPrepared starts playback in the background. With the change, onPrepared finds the foreground flag false and only sets resumeOnReturn. The track begins from the start when the user returns. In the usual case, where preparation finishes after onResume, the behaviour is the same as today: playback starts as soon as the player is ready.

I also extend the file header comment, which describes the screen's lifecycle handling, to say that playback pauses and resumes with the screen, and document the two new fields. A test, probably an instrumented one driven through the activity lifecycle, should cover several cases. Moving a playing screen to paused leaves the player not playing, and resuming it brings it back to playing at a position no earlier than where it paused. A player prepared while the screen is paused is not playing until resume. A completed track is not restarted by a pause and resume cycle. A second pick while the first track is paused does not carry the pending resume over to the new player.

@@ -3,7 +3,9 @@
  * The start button first sends two BaiduApi speech requests with fixed arguments whose results are
  * only logged. It then asks for storage and camera permissions and opens ImagePicker limited to a
  * single video. The pick comes back through onActivityResult, which extracts the audio with
- * Tools.GetVideoAudio and replaces the shared mediaPlayer field. onDestroy releases whichever
+ * Tools.GetVideoAudio and replaces the shared mediaPlayer field. Playback follows the screen's
+ * visibility: it pauses in onPause, continues in onResume, and audio that finishes preparing
+ * while the screen is in the background waits for the return. onDestroy releases whichever
  * player is left, and GlideLoader feeds thumbnails to the picker.
  */
 package com.mimeza.voicetool.tabTool.audioToText;
@@ -46,6 +48,15 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause; playback is only started while the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was paused by onPause, or when the player became prepared while the
+     * screen was in the background; onResume starts the player and clears it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,6 +133,9 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
+                        // A pending resume belonged to the released player and must not start
+                        // the new one while it is still preparing.
+                        resumeOnReturn = false;
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                         // Preparation completes in the background and is reported through this
@@ -130,7 +144,14 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
+                                // The result arrives before onResume, so preparation may finish
+                                // while the screen is not yet (or no longer) in front; in that
+                                // case playback waits for onResume.
+                                if (inForeground) {
+                                    mediaPlayer.start();
+                                } else {
+                                    resumeOnReturn = true;
+                                }
                             }
                         });
 
@@ -141,6 +162,29 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues from the position where onPause stopped, or starts audio that became ready
+        // while the screen was away.
+        if (mediaPlayer != null && resumeOnReturn) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A finished track reports not playing, so it is not replayed on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
         }
     }
 
